WTBCluster decides which marker a cluster shows in two places. getClusterIconBitmap and getClusterIconId each repeat the same logic: single or group, selected or not, open or closed. Only a comment asks that the two copies stay in step. If someone changes a rule or adds a marker in one method and forgets the other, the bitmap drawn on the map and the id reported for it will quietly disagree. I want the marker choice made once, with each marker's image and id kept together. Both methods must keep returning exactly what they return today for every cluster.

Today the class has two public methods that answer the same question, "which marker does this cluster get?", in two output forms. getClusterIconBitmap returns a decoded drawable. getClusterIconId returns a string resource id. Each contains its own copy of a three-level decision. First it checks for exactly one point (points != null && points.size() == 1) against everything else. Then it checks isInCachedPoint. Finally it looks at the open states, where a point counts as open when its getPlaceOpenState() is NO_DATA or OPEN. The javadoc of getClusterIconBitmap ends with "Keep these branches aligned with getClusterIconId", which admits the duplication and leaves it to whoever edits next.

The risk is concrete. The open test is written out four times, twice in each method, as a pair of comparisons against PointStates. The pairing between drawables and strings exists only because both trees happen to be written the same way. android_wheretobuy_marker_closed goes with cms_ui_wheretobuy_marker_closed, the group_selected drawable goes with the group_selected string, and so on. If a state is added to the open test, or the threshold between single and group moves, nothing forces both methods to follow. The only symptom would be a map whose marker image does not match the id reported for the same cluster.

I want to turn the decision into data plus one function. A private enum inside the class lists the six markers a cluster can show: single, single closed, single selected, group, group closed and group selected. Each constant carries its drawable id and its string id. A private method picks the constant from the points and the isInCachedPoint flag. The two public methods shrink to a single line each. One decodes the constant's drawable with the same BitmapFactory.decodeResource(context.getResources(), ...) call it uses today. The other returns the constant's string id.

The code suggests another route: have getClusterIconBitmap call getClusterIconId and map the string id to a drawable, or the reverse. That keeps the pairing implicit and only moves the lookup table into a switch. Pairing the two ids inside an enum constant makes the correspondence visible in one line per marker. A new marker then cannot be added with only half of its resources. A plain int code with two arrays would work too, but it is easier to index wrongly and reads worse.

The enum stays private and nested. For markers, callers only ever use getClusterIconBitmap and getClusterSize. The presenter uses the bitmap together with the size check that decides whether to paint the point count over it. None of them needs a new type, and making the enum public would create an API that nothing asks for. A nested enum is implicitly static, so it adds no instance state. The Serializable form of WTBCluster stays the same: the fields are still lattitude, longitude and points.

The selection method keeps the exact shape of the current trees. If points is non-null and holds exactly one element, the selected flag wins first. Otherwise the single point's open state picks between the open and closed single markers. In every other case, including zero points, the selected flag again wins first, and then the group counts as open if any point is open. I keep the points != null guard only where it stands today, on the single-point test. The group branch iterates points directly, just as the current for loop does. points is assigned in the constructor and never reassigned, so this matches the present behaviour rather than adding a new null policy.

The open test moves into a small static helper that takes a MapPoint. It reads getPlaceOpenState() once and compares the result to NO_DATA and OPEN. The current code calls the getter up to twice per check. A model getter that returns a state has no side effects worth keeping, so reading it once is equivalent. A second helper loops over points and reports whether any of them is open. This keeps the early exit of the current loop: it stops at the first open point.

Two examples for the unchanged results. A cluster with a single point whose state is neither OPEN nor NO_DATA, asked with isInCachedPoint false, today reaches the inner else in both methods. It returns android_wheretobuy_marker_closed as the bitmap and cms_ui_wheretobuy_marker_closed as the id. Under the new code, size is 1 and the flag is false. The helper reports the point as not open, so the single-closed constant is chosen, and its two ids are those same resources.

Second example: a cluster with two points, one closed and one NO_DATA, asked with the flag false. Today the group loop hits the NO_DATA point and returns the plain group drawable or string. Under the new code, the any-open helper returns true at the second point and the group constant is chosen, which gives the same pair. With the flag true, both old and new code return the group-selected pair without looking at the states.

The empty cluster is the edge case the current javadoc describes. With zero points the size test fails, so the group branch runs. When not selected, the loop finds nothing and falls through to the closed group marker. The any-open helper returns false for an empty list, so the new code also picks group closed. Selected, it picks group selected, as before. The presenter always adds a point right after creating a cluster, so this case probably never reaches the screen. Still, it has to stay what the comment promises.

Besides the two method bodies, some comments need to change. The file header says the icon methods "choose" a marker by size, selection and open state. It should now say that one decision picks a marker, whose image and id are read from a single table. The javadoc sentence telling editors to keep the branches aligned becomes false and moves to the selection method, where the rules now live. The rule description itself stays: exactly one point gives single markers, zero or several give group markers, and any OPEN or NO_DATA point makes a group open. getClusterIconId's javadoc currently says it follows the same tree as the bitmap method. It should say that it reports the string id of the same chosen marker.

No new imports are needed. R, BitmapFactory, Bitmap, Context, MapPoint and PointStates are all already imported, and the enum uses only R ids and ints. getClusterPosition, refreshPosition, addPoint and getClusterPoints are left alone. The midpoint position logic is a separate matter and is unrelated to marker choice.

A test should fix the full table. For each combination of size (0, 1, 2), selected flag and open states (all closed, one NO_DATA, one OPEN), it should assert the exact string id returned by getClusterIconId. For the same inputs it should assert that the drawable decoded by getClusterIconBitmap is the one paired with that id. The cheapest check is that both methods agree with the expected enum row, which can be done with a robolectric context or by comparing resource ids through a decode spy. The most valuable cases are the single closed point, the mixed group and the empty unselected cluster, because those are the branches most likely to drift.

The result is smaller public methods and one place to change the rules. Any future marker must state both of its resources at once, so the drawn image and the reported id can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * A map cluster of MapPoint entries that keeps its own position and picks a marker. addPoint
- * appends a point and recomputes the position through repeated midpoints. The icon methods choose
- * a single or group marker by size, a selected variant when isInCachedPoint is true, and otherwise
- * an open or closed variant from the points' open states. getClusterPoints hands out a copy of the
+ * appends a point and recomputes the position through repeated midpoints. One decision picks the
+ * marker: single or group by size, a selected variant when isInCachedPoint is true, and otherwise
+ * an open or closed variant from the points' open states. Both icon methods read the chosen
+ * marker's drawable or string id from the same table. getClusterPoints hands out a copy of the
  * list.
  */
 package ru.evtetra.mobile.redesign.maps;
@@ -29,6 +30,27 @@
     private double longitude;
     private List<MapPoint> points;
 
+    /**
+     * Every marker a cluster can show, pairing the drawable used for the map bitmap with the
+     * string resource id reported for it, so the image and the id cannot disagree.
+     */
+    private enum Marker {
+        SINGLE(R.drawable.android_wheretobuy_marker, R.string.cms_ui_wheretobuy_marker),
+        SINGLE_CLOSED(R.drawable.android_wheretobuy_marker_closed, R.string.cms_ui_wheretobuy_marker_closed),
+        SINGLE_SELECTED(R.drawable.android_wheretobuy_marker_selected, R.string.cms_ui_wheretobuy_marker_selected),
+        GROUP(R.drawable.android_wheretobuy_marker_group, R.string.cms_ui_wheretobuy_marker_group),
+        GROUP_CLOSED(R.drawable.android_wheretobuy_marker_group_closed, R.string.cms_ui_wheretobuy_marker_group_closed),
+        GROUP_SELECTED(R.drawable.android_wheretobuy_marker_group_selected, R.string.cms_ui_wheretobuy_marker_group_selected);
+
+        private final int drawableId;
+        private final int stringId;
+
+        Marker(int drawableId, int stringId) {
+            this.drawableId = drawableId;
+            this.stringId = stringId;
+        }
+    }
+
     public WTBCluster(LatLng position) {
         this.lattitude = position.latitude;
         this.longitude = position.longitude;
@@ -36,62 +58,17 @@
     }
 
     /**
-     * Exactly one point gets single markers; zero or several points get group markers. A group
-     * counts as open if any point is OPEN or NO_DATA, otherwise closed, so an empty cluster that
-     * is not selected gets the closed group icon. Keep these branches aligned with
-     * getClusterIconId.
+     * Decodes the drawable of the marker chosen for this cluster.
      */
     public Bitmap getClusterIconBitmap(Context context, boolean isInCachedPoint) {
-        if (points != null && points.size() == 1) {
-            if (isInCachedPoint)
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.android_wheretobuy_marker_selected);
-            else {
-                MapPoint tmpPoint = points.get(0);
-                if (tmpPoint.getPlaceOpenState() == PointStates.NO_DATA || tmpPoint.getPlaceOpenState() == PointStates.OPEN)
-                    return BitmapFactory.decodeResource(context.getResources(), R.drawable.android_wheretobuy_marker);
-                else
-                    return BitmapFactory.decodeResource(context.getResources(), R.drawable.android_wheretobuy_marker_closed);
-            }
-        } else {
-            if (isInCachedPoint) {
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.android_wheretobuy_marker_group_selected);
-            } else {
-                for (MapPoint tmpPoint : points)
-                    if (tmpPoint.getPlaceOpenState() == PointStates.NO_DATA || tmpPoint.getPlaceOpenState() == PointStates.OPEN)
-                        return BitmapFactory.decodeResource(context.getResources(), R.drawable.android_wheretobuy_marker_group);
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.android_wheretobuy_marker_group_closed);
-            }
-        }
+        return BitmapFactory.decodeResource(context.getResources(), chooseMarker(isInCachedPoint).drawableId);
     }
 
     /**
-     * Follows the same decision tree as getClusterIconBitmap but returns the string resource ids
-     * of the matching markers.
+     * Returns the string resource id of the same marker getClusterIconBitmap draws.
      */
     public int getClusterIconId(boolean isInCachedPoint) {
-        if (points != null && points.size() == 1) {
-            if (isInCachedPoint) {
-                return R.string.cms_ui_wheretobuy_marker_selected;
-            } else {
-                MapPoint tmpPoint = points.get(0);
-                if (tmpPoint.getPlaceOpenState() == PointStates.NO_DATA || tmpPoint.getPlaceOpenState() == PointStates.OPEN) {
-                    return R.string.cms_ui_wheretobuy_marker;
-                } else {
-                    return R.string.cms_ui_wheretobuy_marker_closed;
-                }
-            }
-        } else {
-            if (isInCachedPoint) {
-                return R.string.cms_ui_wheretobuy_marker_group_selected;
-            } else {
-                for (MapPoint tmpPoint : points) {
-                    if (tmpPoint.getPlaceOpenState() == PointStates.NO_DATA || tmpPoint.getPlaceOpenState() == PointStates.OPEN) {
-                        return R.string.cms_ui_wheretobuy_marker_group;
-                    }
-                }
-                return R.string.cms_ui_wheretobuy_marker_group_closed;
-            }
-        }
+        return chooseMarker(isInCachedPoint).stringId;
     }
 
     public LatLng getClusterPosition() {
@@ -113,12 +90,44 @@
         }
     }
 
+    /**
+     * Exactly one point gets single markers; zero or several points get group markers. A group
+     * counts as open if any point is OPEN or NO_DATA, otherwise closed, so an empty cluster that
+     * is not selected gets the closed group marker. The selected variants win over open states.
+     */
+    private Marker chooseMarker(boolean isInCachedPoint) {
+        if (points != null && points.size() == 1) {
+            if (isInCachedPoint) {
+                return Marker.SINGLE_SELECTED;
+            }
+            return isOpen(points.get(0)) ? Marker.SINGLE : Marker.SINGLE_CLOSED;
+        }
+        if (isInCachedPoint) {
+            return Marker.GROUP_SELECTED;
+        }
+        return hasOpenPoint() ? Marker.GROUP : Marker.GROUP_CLOSED;
+    }
+
     public int getClusterSize() {
         return points.size();
     }
 
     private LatLng getAveragePosition(LatLng position1, LatLng position2) {
         return new LatLng((position1.latitude + position2.latitude) / 2, (position1.longitude + position2.longitude) / 2);
+    }
+
+    private static boolean isOpen(MapPoint point) {
+        PointStates state = point.getPlaceOpenState();
+        return state == PointStates.NO_DATA || state == PointStates.OPEN;
+    }
+
+    private boolean hasOpenPoint() {
+        for (MapPoint tmpPoint : points) {
+            if (isOpen(tmpPoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addPoint(MapPoint point) {
